getConfig1 packs the type-0 bits into a 16-bit short, but setConfig1 only accepts a byte. A block with more than eight type-0 slots can be read in full but never written back: slots past the eighth only ever get copies of the byte's sign bit. A caller should be able to write a full 16-bit mask, so that any value read from a block can be restored unchanged.

getConfig1 walks the component's properties. Every property whose facets report type 0 contributes one bit, starting at bit 0, and the bits collect into a short. setConfig1 does the reverse. It walks the slots, and for each type-0 slot it takes `val >> shift`, masks it with `onesPos` and stores the result as the facet value. The snag is that `val` is a byte. Shifting promotes it to int with sign extension, so from the ninth type-0 slot on, every slot gets the sign bit of the byte. Getting a mask such as 0x0200 onto a ten-slot block is impossible, even though getConfig1 can report exactly that value.

I do not want to change the existing byte signature. The interface the class implements probably declares `setConfig1(BHoneywellComponent, byte)`, and its current callers must keep compiling and behaving the same. So I am adding a second `setConfig1` that takes a short and holds the real loop. The byte version becomes a one-line delegation through `(short)val`. A narrower fix would be to mask the byte with 0xFF inside the loop. That would change what today's byte callers get for slots past the eighth, and it still would not let anyone address those slots, so it solves nothing.

The delegation must not change behaviour. Casting a byte to short keeps both its value and its sign. The int promotion then yields the same number that the byte alone would have, so `val >> shift` gives identical bits for every shift. For example, byte -1 on a block with ten type-0 slots sets all ten to 1 today. Through the new path it becomes short -1 and still sets all ten. Byte 5 gives 1, 0, 1 and then zeros, as before. With the new entry point, short 0x0200 on the same block gives zeros for the first nine slots and 1 for the tenth. Short 0x03FF gives ten ones, which is what getConfig1 returns for such a block, so the round trip is exact.

There are two edge cases. First, with more than sixteen type-0 slots, a short cannot describe them all. The shift goes past 15 and sign extension fills in the sign bit again. That mirrors getConfig1, which also stops tracking beyond 16 bits. Second, getConfig1 iterates `getPropertiesArray` while setConfig1 iterates `getSlotsArray`. The round trip holds only as long as both see the same type-0 slots in the same order, which is probably true because only properties carry that facet; this still has to be checked. Overload resolution is safe as well. A byte argument picks the byte version, a short argument picks the new one, and an int literal did not compile before and still does not.

A test should write 0x0200 to a block with at least ten type-0 slots and check the facet of the tenth. It should check that getConfig1 returns the written short unchanged, and that byte inputs like -1 and 5 produce the same facets as before. I am also updating the comments on getConfig1 and setConfig1 to state the pairing and the width limits.

@@ -25,7 +25,8 @@
   
   private static final String[] decodedStrings = new String[]{toDecodedString(toDecodedChars("")),toDecodedString(toDecodedChars("")), toDecodedString(toDecodedChars(""))};
 
-  // packs the configuration value of every type-0 property into a bit mask, one bit per property
+  // packs the configuration value of every type-0 property into a bit mask, one bit per property;
+  // the short variant of setConfig1 writes such a mask back unchanged
   public short getConfig1(BHoneywellComponent fb) {
       short mask = 0x0;
         int flag = 0x1;
@@ -60,8 +61,15 @@
       return 0;
   }
 
-  // spreads the bits of the mask over the type-0 slots, one bit per slot
+  // spreads the bits of the mask over the type-0 slots, one bit per slot;
+  // a byte only carries 8 bits, further slots receive its sign bit
   public void setConfig1(BHoneywellComponent fb, byte val) {
+      setConfig1(fb, (short)val);
+  }
+
+  // spreads the bits of a 16-bit mask over the type-0 slots, one bit per slot,
+  // so that a value read by getConfig1 can be written back unchanged
+  public void setConfig1(BHoneywellComponent fb, short val) {
       int onesPos = 0x1;
        int shift = 0;
      try {
